Three failure paths in the clientless pass run an internal sign-out by hand-swapping the logout listener. They save the current one, install an anonymous listener that puts it back in both methods, then call signOut. The same fourteen-line block appears three times with only the follow-up action changed, so a mistake in one copy would go unnoticed. The login media-token error handler also uses a switch whose 403 case falls through to an empty default. I want this expressed once and clearly, with the same outcomes for the client.

Three places in the pass need to sign out without the client's logout listener hearing about it. The 404 branch of authorizationCallback, the JSONException branch of loginMediaTokenCallback.onSuccess and loginMediaTokenCallback.onError each copy mLogoutListener into a final previousListener. Each then calls setLogoutListener with an anonymous PassLogoutListener whose onLogoutSuccess and onLogoutError both restore previousListener and run one follow-up statement. After that they call signOut(). The only real difference between the copies is the follow-up: sendStatusCheckCompleted() in the AuthZ case, and isLoginFlow = true in both media-token cases.

The idiom is awkward because the intent, "sign out and then do X instead of notifying the client", is buried in plumbing. Each copy also has to restore the listener correctly twice. If someone later changes the restore logic, or adds a third interface method, they have to find and change all three copies in step. The mechanism itself is sound. sendLogoutCompleted asks getPassLogoutListener for a fresh wrapper around whatever mLogoutListener holds at that moment, so the swapped-in listener is the one that fires. I am not changing that mechanism, only where it is written.

I will add one private method next to signOut, signOutThen(final Runnable afterLogout). It captures the current listener, installs the one-shot listener, and calls signOut(). Both listener methods restore the captured listener and then call afterLogout.run(). Runnable is in java.lang, so no import is needed. It reads naturally beside the existing anonymous Controller.UpdateMvpdCallback classes, which follow the same "do this when finished" shape.

I considered extracting a method inside the loginMediaTokenCallback anonymous class to also share the clear-report-sign-out sequence between its two failure paths. That would fold the duplicated three lines as well. But it covers only two of the three swap sites and leaves the AuthZ 404 copy untouched. The listener swap is the repeated idiom across the whole class, so that is where the single definition belongs.

The second awkward idiom is in loginMediaTokenCallback.onError. The switch has a 403 case that logs and falls through to a default that only breaks, and the comment above it has to explain the fall-through. That is a roundabout way to write "log one extra line when the status is 403". I will replace it with a plain if that checks volleyError and its networkResponse for null and compares statusCode with 403. I will shorten the comment to match. Every status code still continues to the same path below, as today.

Ordering needs care. In the AuthZ 404 branch, sendNoAuthZError() already runs before the swap, so signOutThen can replace the swap and the signOut() call directly and the order is unchanged. In the two media-token paths the current order is: swap listener, clearMvpdUser(), onLoginError, signOut(). With the helper the swap moves to just before signOut, after the login listener has been told about the error.

The moved swap is visible only in one unusual case, when the client calls setLogoutListener from inside onLoginError. Today the client's new listener would replace the temporary one, so it would be told about the internal sign-out and isLoginFlow would not be set back to true. With the helper the listener the client just set is the one captured and restored. I consider that the more correct behaviour, and I am noting it because a caller could in principle observe it. Otherwise the calls, their order relative to each other and the resulting flag values are the same.

Here is an example. A login media-token request fails with status 403. Today the switch logs "- MediaToken: No success", falls through, logs "MediaToken error: 403", installs the temporary listener, clears the user, reports CLIENTLESS_NETWORK_ERROR and signs out. When logoutCallback completes, sendLogoutCompleted sets isLoginFlow false, then the temporary listener restores the previous one and sets isLoginFlow back to true. Under the new lines the same two log lines appear, the user is cleared, the same error is reported, and signOutThen installs the listener and signs out. Completion again ends with the previous listener restored and isLoginFlow true, so ActivationFragment can keep calling initiateLogin while isLoginFlow() is true. For a 500 only "MediaToken error: 500" is logged, both before and after.

A second example is a check-AuthZ request that returns 404. Both today and afterwards, sendNoAuthZError goes to the callback helper, the sign-out clears the user, and its completion restores the previous logout listener and calls sendStatusCheckCompleted. With the token cleared, only onCheckStatusSuccess fires and no user-id change is sent. The client's own logout listener is not called in either version.

Comments need adjusting. The isLoginFlow field doc says the flag is set true by "the temporary logout listeners in loginMediaTokenCallback". Those listeners now live in the helper, acting on completions that loginMediaTokenCallback requests, so I will reword it. The AuthZ 404 comment becomes a short note that the sign-out is reported as a completed status check. The sendLogoutCompleted note about clearing the flag before the listener runs stays accurate. Tests should pin down three things. After each failure path the logout listener set before the request is the one stored again. The client's logout listener never receives onLogoutSuccess for these internal sign-outs. isLoginFlow ends true after a failed login media-token request and false after an AuthZ 404.

@@ -40,8 +40,8 @@
     private SharedEnvironment environment;
     private Context appContext;
     /**
-     * Set true only by getAuthorization and by the temporary logout listeners in
-     * loginMediaTokenCallback. It decides whether authenticationCallback continues the login or
+     * Set true only by getAuthorization and by the sign-out completions that
+     * loginMediaTokenCallback requests. It decides whether authenticationCallback continues the login or
      * reports a status check, and whether AuthN errors are reported at all.
      */
     private boolean isLoginFlow;
@@ -117,6 +117,27 @@
     public void signOut() {
         clearMvpdUser();
         controller.getBackend().getClientlessLogoutResponse(logoutCallback, appContext);
+    }
+
+    /**
+     * Signs out with the current logout listener swapped for a one-shot listener. Whether the
+     * sign-out succeeds or fails, the previous listener is restored first and then afterLogout
+     * runs, so the client's logout listener is not told about this internal sign-out.
+     */
+    private void signOutThen(final Runnable afterLogout) {
+        final PassLogoutListener previousListener = mLogoutListener;
+        setLogoutListener(new PassLogoutListener() {
+            public void onLogoutSuccess() {
+                setLogoutListener(previousListener);
+                afterLogout.run();
+            }
+
+            public void onLogoutError(TVEException signOutError) {
+                setLogoutListener(previousListener);
+                afterLogout.run();
+            }
+        });
+        signOut();
     }
 
     public void openSuccessScreen() {
@@ -436,21 +457,13 @@
                 case 404:
                     Log.w(LOG_TAG, "- AuthZ: No AuthZ");
                     sendNoAuthZError();
-                    // This replaces the current logout listener until the next sign-out completes,
-                    // which is reported as a completed status check.
-                    final PassLogoutListener previousListener = mLogoutListener;
-                    setLogoutListener(new PassLogoutListener() {
-                        public void onLogoutSuccess() {
-                            setLogoutListener(previousListener);
-                            sendStatusCheckCompleted();
-                        }
-
-                        public void onLogoutError(TVEException signOutError) {
-                            setLogoutListener(previousListener);
+                    // The sign-out is reported as a completed status check instead of reaching
+                    // the client's logout listener.
+                    signOutThen(new Runnable() {
+                        @Override public void run() {
                             sendStatusCheckCompleted();
                         }
                     });
-                    signOut();
                     return;
                 default: // unhandled error code
                     // Unlisted codes, and errors without a network response, fall through to a
@@ -529,51 +542,32 @@
             } catch (JSONException e) {
                 Log.w(LOG_TAG, "MediaToken error: Can't parse JSON with metadata.");
                 // sign out to return the user to the initial state; the login flow stays active afterwards
-                final PassLogoutListener previousListener = mLogoutListener;
-                setLogoutListener(new PassLogoutListener() {
-                    public void onLogoutSuccess() {
-                        setLogoutListener(previousListener);
-                        isLoginFlow = true;
-                    }
-                    public void onLogoutError(TVEException signOutError) {
-                        setLogoutListener(previousListener);
+                clearMvpdUser();
+                getPassLoginListener().onLoginError(new LoginException(ErrorCode.CLIENTLESS_NETWORK_ERROR, getNetworkError()));
+                signOutThen(new Runnable() {
+                    @Override public void run() {
                         isLoginFlow = true;
                     }
                 });
-                clearMvpdUser();
-                getPassLoginListener().onLoginError(new LoginException(ErrorCode.CLIENTLESS_NETWORK_ERROR, getNetworkError()));
-                signOut();
             }
         }
 
         @Override public void onError(VolleyError volleyError) {
-            if (volleyError != null && volleyError.networkResponse != null) {
-                switch (volleyError.networkResponse.statusCode) {
-                // 403 falls through to default and only adds a log line, so every status code
-                // takes the same path below.
-                case 403:
-                    Log.w(LOG_TAG, "- MediaToken: No success");
-                default: // unhandled error code
-                    break;
-                }
+            // 403 only adds a log line; every status code takes the same path below.
+            if (volleyError != null && volleyError.networkResponse != null
+                    && volleyError.networkResponse.statusCode == 403) {
+                Log.w(LOG_TAG, "- MediaToken: No success");
             }
 
             Log.w(LOG_TAG, "MediaToken error: " + getVolleyError(volleyError));
             // sign out to return the user to the initial state; the login flow stays active afterwards
-            final PassLogoutListener previousListener = mLogoutListener;
-            setLogoutListener(new PassLogoutListener() {
-                public void onLogoutSuccess() {
-                    setLogoutListener(previousListener);
-                    isLoginFlow = true;
-                }
-                public void onLogoutError(TVEException signOutError) {
-                    setLogoutListener(previousListener);
+            clearMvpdUser();
+            getPassLoginListener().onLoginError(new LoginException(ErrorCode.CLIENTLESS_NETWORK_ERROR, getNetworkError()));
+            signOutThen(new Runnable() {
+                @Override public void run() {
                     isLoginFlow = true;
                 }
             });
-            clearMvpdUser();
-            getPassLoginListener().onLoginError(new LoginException(ErrorCode.CLIENTLESS_NETWORK_ERROR, getNetworkError()));
-            signOut();
         }
     };
 
